In the album viewer, a picture that finishes loading after the user has already swiped to another page updates the wrong page. It hides the newly selected page's spinner and failure placeholder, so that page can go blank while its own image is still loading. Meanwhile the spinner of the page that actually finished keeps turning. A failed load has the same effect on the newly selected page's spinner. Each load should only ever update the progress bar and placeholder of the page it was started for, however quickly the user swipes.

Today every page selection clears and refills the fields mCurrentPhotoView, mCurrentPlaceView and mProgressBar. It looks up the selected page's photoview, failimg and load_progress views and stores them there. It then hands an anonymous ImageLoadingListener to ImageLoader.displayImage. That listener does not keep its own references. When onLoadingFailed or onLoadingComplete fires, it reads mProgressBar and mCurrentPlaceView again. Whatever those fields hold at that moment gets the visibility change. The comment on the fields even says so: the callbacks "act on the page selected most recently".

That is fine only if the load finishes before the next selection, and nothing ensures that. Each page has its own inflated PhotoView. Selecting a new page therefore starts a display on a different view and does nothing to the earlier request, which carries on in the background. When it ends, the fields already point at the new page.

Take an example. The user opens the album on page 0, whose image is not cached, and swipes to page 1 before it arrives. Page 1's image is not cached either and has no cached thumbnail. So onLoadingStarted for page 1 shows its failimg and its progress bar, and hides its photoview.

Page 0's download then completes. onLoadingComplete hides mCurrentPlaceView, which is now page 1's placeholder. It puts the bitmap into the view the loader reports, which is page 0's photoview. It hides mProgressBar, which is page 1's spinner. Page 1 now shows nothing at all: photoview gone, placeholder gone, no spinner, even though its load is still running. Page 0's spinner stays visible, and if the user swipes back it still spins over a loaded picture. If page 0's load fails instead, onLoadingFailed hides page 1's spinner in the same way.

The fix is to let the listener close over the views of the page it was created for. In onPageSelected I look the page view up once and hold its photoview, failimg and load_progress children in final locals. The cache-hit branch, the displayImage target, onLoadingStarted, onLoadingFailed and onLoadingComplete all use those locals. With the same input as above, page 0's completion hides page 0's placeholder and spinner and shows page 0's bitmap, and page 1 stays exactly as onLoadingStarted left it. Nothing then reads the three view fields, so I drop them and rewrite the comment that described the old behaviour.

I thought about two alternatives the code invites. One is to remember the position and have the callbacks return early when mImageIndex no longer matches. That stops the damage to the new page, but it leaves page 0 with a spinning progress bar and a visible failure image over a bitmap the loader has already placed. The other is to cancel the previous display on every page change. That throws away partly finished downloads that the memory and disk cache in mOptionsEmpty would otherwise keep for returning to the page, and it still strands the old spinner. Binding the callbacks to their own page's views is the only option that leaves every page in a correct state.

mCurrentImage and mCurrentBitmap stay as fields. They are set during the selection and read while building the display URL, in the immediate cache check, and in onLoadingStarted. The loader probably calls onLoadingStarted from inside displayImage before it returns, so at that point those fields still describe the page being selected. The asynchronous callbacks do not read them.

In the thumbnail branch of onLoadingStarted, the old code set mCurrentPhotoView to null after showing the cached thumbnail. With the view now held in a final, I clear mCurrentBitmap there instead, matching the cache-hit branch. That drops the bitmap reference without touching any view.

A few edge cases behave as before. When the selected image is already in the memory cache, displayImage is not called, and the locals serve only that synchronous branch. onLoadingComplete still writes into the view argument the loader reports, which was always the right page's photoview; only the placeholder and spinner change target. The title counter, the "已经是最后一张了" toast, the URL variants and the sliding-pane toggle do not touch these views and are unaffected. Swiping back to a page whose load is still pending starts a fresh display on that page's own views, and both listeners then update the same page's controls, which is harmless.

A test should select page 0 with its load held pending, select page 1, then deliver completion for page 0. It should assert that page 1's load_progress and failimg are still visible and page 0's are gone. A second case should deliver a failure for page 0 after switching and check that only page 0's spinner is hidden.

@@ -98,13 +98,10 @@
 	private TextView mFavButton;
 	private TextView mLikeButton;
 	/**
-	 * These current-page fields are cleared and refilled on every page selection; the
-	 * image-loading callbacks read them when they fire, so they act on the page selected most
-	 * recently.
-	 */
-	private PhotoView mCurrentPhotoView;
-	private PhotoView mCurrentPlaceView;
-	private ProgressBar mProgressBar;
+	 * Refilled on every page selection and read only while that selection builds the display URL,
+	 * checks the memory cache and receives onLoadingStarted, which the loader calls before
+	 * displayImage returns. The later loading callbacks use the views of their own page instead.
+	 */
 	private Bitmap mCurrentBitmap;
 	private Image mCurrentImage;
 	/**
@@ -424,17 +421,17 @@
 					"%1$d of %2$d", count,mImageCount));
 			}
 			
-			mCurrentPhotoView=null;
-			mCurrentPlaceView=null;
 			mCurrentImage=null;
-			mProgressBar=null;
 			
 			StringBuilder builder = mbuilder;
 			builder.delete(0, builder.length());
 			
-			mCurrentPhotoView=(PhotoView)mViewList.get(position).findViewById(R.id.photoview);
-			mCurrentPlaceView=(PhotoView)mViewList.get(position).findViewById(R.id.failimg);
-			mProgressBar=(ProgressBar)mViewList.get(position).findViewById(R.id.load_progress);
+			// This page's views are held in finals rather than fields, so a load that finishes
+			// after another page is selected still updates the page it was started for.
+			View pageView = mViewList.get(position);
+			final PhotoView pagePhotoView=(PhotoView)pageView.findViewById(R.id.photoview);
+			final PhotoView pagePlaceView=(PhotoView)pageView.findViewById(R.id.failimg);
+			final ProgressBar pageProgressBar=(ProgressBar)pageView.findViewById(R.id.load_progress);
 			mCurrentImage=mImageList.get(mImageIndex);
 			
 			mExtensionIndex=mCurrentImage.imageUrl.lastIndexOf(".");
@@ -465,22 +462,22 @@
 			// callbacks.
 			mCurrentBitmap=findCachedBitmap(builder.toString());
 			if(mCurrentBitmap!=null){
-				mCurrentPhotoView.setVisibility(View.VISIBLE);
-				mCurrentPlaceView.setVisibility(View.GONE);
-				mCurrentPhotoView.setImageBitmap(mCurrentBitmap);
+				pagePhotoView.setVisibility(View.VISIBLE);
+				pagePlaceView.setVisibility(View.GONE);
+				pagePhotoView.setImageBitmap(mCurrentBitmap);
 				mCurrentBitmap=null;
 			}else{
 				// mOptionsEmpty caches in memory and on disk, so coming back to this page later
 				// can hit the cache check above.
 				ImageLoader.getInstance().displayImage(
 						builder.toString(),
-						mCurrentPhotoView, mOptionsEmpty,
+						pagePhotoView, mOptionsEmpty,
 						new ImageLoadingListener() {
 
 							@Override
 							public void onLoadingStarted(String imageUri,
 									View view) {
-								mProgressBar.setVisibility(View.VISIBLE);
+								pageProgressBar.setVisibility(View.VISIBLE);
 								
 								// Photo images get a small thumbnail URL: the text before the
 								// first '_', then "_220_230", then the extension, with .gif
@@ -504,14 +501,14 @@
 								// loads; otherwise the failure image is shown in its place.
 								mCurrentBitmap=findCachedBitmap(mCurrentImage.imageUrlOld);
 								if(mCurrentBitmap!=null){
-									mCurrentPhotoView.setVisibility(View.VISIBLE);
-									mCurrentPlaceView.setVisibility(View.GONE);
-									mCurrentPhotoView.setImageBitmap(mCurrentBitmap);
-									mCurrentPhotoView=null;
+									pagePhotoView.setVisibility(View.VISIBLE);
+									pagePlaceView.setVisibility(View.GONE);
+									pagePhotoView.setImageBitmap(mCurrentBitmap);
+									mCurrentBitmap=null;
 								}else{
 									
-									mCurrentPhotoView.setVisibility(View.GONE);
-									mCurrentPlaceView.setVisibility(View.VISIBLE);
+									pagePhotoView.setVisibility(View.GONE);
+									pagePlaceView.setVisibility(View.VISIBLE);
 								}
 							
 							}
@@ -521,21 +518,22 @@
 									View view, FailReason failReason) {
 								// Only the progress bar is hidden, so whatever the page already
 								// shows stays visible.
-								mProgressBar.setVisibility(View.GONE);
+								pageProgressBar.setVisibility(View.GONE);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								// The bitmap goes into the view the loader reports, and the
-								// failure image of the current page is hidden.
+								// failure image of the page this load was started for is
+								// hidden, even if another page has been selected since.
 								if(loadedImage!=null){
-									mCurrentPlaceView.setVisibility(View.GONE);
+									pagePlaceView.setVisibility(View.GONE);
 									view.setVisibility(View.VISIBLE);
 									((ImageView)view).setImageBitmap(loadedImage);
 								}
 								
-								mProgressBar.setVisibility(View.GONE);
+								pageProgressBar.setVisibility(View.GONE);
 							}
 
 							@Override
